The H5 page detail list can only be fetched from one fixed server, because its full address is written into the endpoint declaration. Pointing the app at a staging machine, or following the service to a new host, means rebuilding it. Callers should be able to choose the address for this lookup at run time, with the same parameters and result. The existing call must keep going where it goes today.

getH5PageDetail carries a complete http URL in its GET annotation. An annotation value is a compile-time constant, and Retrofit gives an absolute URL precedence over the base URL, so neither the caller nor the Retrofit configuration can redirect this request. HttpUtils builds its proxy with getRetrofit().create(ApiService.class), and changing the base there would leave this lookup on the same host. The only inputs today are id and lang, and neither affects the destination.

Retrofit already has a mechanism for this: a GET annotation with no value, plus a parameter marked Url. I add getH5PageDetailFrom on that basis, with the same two query parameters and the same list of ModelH5NewServer in the response wrapper. Making the existing path relative would be shorter, but it would move current traffic to whatever base is configured, and the base is probably a different server. Adding a parameter to getH5PageDetail would break its callers. A separate name also keeps the choice obvious where the call is made, which matters when another method already differs from this one only in the case of its first letter.

Take id "12" and lang "en". The present method always requests ydly/getH5PageDetail on its fixed host, with id=12&lang=en as the query. The new method given "ydly/getH5PageDetail" sends that query to the same path beneath the Retrofit base URL, and given a full URL on a staging host it goes to that host instead. If the address is "ydly/getH5PageDetail?v=2", Retrofit appends to the query already there, so the request ends in v=2&id=12&lang=en.

Some details of address resolution deserve a comment. A relative address follows ordinary link rules, so a leading slash drops any path in the base and starts from the root of the host. The address has to name the endpoint itself, not just the server, because nothing adds the path afterwards. Parameter order matters too: Retrofit rejects a Url parameter that comes after a Query one, so url has to be first. The overview comment at the top says getH5PageDetail is the only exception to base URL resolution. That stops being the whole story, so I reword it to cover both lookups.

A test should run the proxy against a local server and check the recorded request for a full URL, a relative address and an address with its own query, confirming that id and lang arrive each time and that the list is parsed as before. It should also pin that getH5PageDetail still targets its fixed URL whatever base is configured. Nothing switches over by itself: whichever code wants a different server, probably a wrapper in HttpUtils, still has to call the new method and supply the address.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints that HttpUtils calls, each returning an RxJava Observable of the
  * shared Response wrapper around a model type. Paths resolve against the base URL of the Retrofit
- * instance that creates the proxy, except getH5PageDetail. That method names a full URL and so
- * does not use the base. Request styles differ by endpoint: query parameters, form fields, a
- * multipart upload, and raw JSON bodies with a fixed content type header.
+ * instance that creates the proxy, except for two H5 page lookups. getH5PageDetail names a full URL
+ * and so does not use the base. getH5PageDetailFrom takes its address from the caller and uses the
+ * base only when that address is relative. Request styles differ by endpoint: query parameters, form
+ * fields, a multipart upload, and raw JSON bodies with a fixed content type header.
  */
 package com.syterio.android.business.network;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Api请求方法
@@ -50,6 +52,22 @@
     @GET("http://203.0.113.10:8999/ydly/getH5PageDetail")
     Observable<Response<List<ModelH5NewServer>>> getH5PageDetail(@Query("id") String id,
                                                                  @Query("lang") String lang);
+
+    /**
+     * Same lookup as getH5PageDetail, but the caller chooses the server, for example a staging one.
+     *
+     * @param url  address of the endpoint itself, not just of the server. A full URL is used as it
+     *             is. A relative one resolves against the base URL like a link, so a leading slash
+     *             starts from the root of the host. A query already in the address is kept, and id
+     *             and lang are appended to it. Retrofit requires this parameter to come before the
+     *             query parameters.
+     * @param id   id of the page, as for getH5PageDetail
+     * @param lang language of the page, as for getH5PageDetail
+     */
+    @GET
+    Observable<Response<List<ModelH5NewServer>>> getH5PageDetailFrom(@Url String url,
+                                                                     @Query("id") String id,
+                                                                     @Query("lang") String lang);
 
     /**
      * Differs from getH5PageDetail only by the capital G: this one posts a form field and returns
